The status pulse background keeps burning frames when nothing is animating. Once it has been hidden and shown again, a stopped drawable redraws its static disc about every 16 ms for as long as it stays visible. A start made while hidden also drives frames nobody sees. stop() leaves the last ring and glow frame frozen on screen, and a restart request through setVisible does not restart the pulse cycle. The frame loop should run only while the drawable is running and visible. Stopping should clear the rings and glow right away, and a restart should begin the cycle from zero.

The drawable runs its animation with invalidateTask, a Runnable that calls invalidateSelf() and then scheduleNextFrame(). scheduleNextFrame unschedules the task and queues it again 16 ms ahead. Nothing inside this loop checks whether there is anything to animate. Once queued, the task re-queues itself forever, and only an explicit unscheduleSelf from stop() or from setVisible(false) ends it.

The queueing happens in two places. start() queues the loop on the transition to running, which is correct when the drawable is on screen. setVisible queues it whenever the drawable becomes visible or a restart is requested, and it does not look at running at all. The comment there admits this: "When not running, those frames show only the fill disc."

That admission is the core bug. Take a stopped drawable that is hidden and then shown again. setVisible(true, false) returns changed true, scheduleNextFrame runs, and from then on the task fires about 62 times a second. Each of those draws computes getPhase as 0 because isRunning() is false, skips both rings, skips the glow because running is false, and paints the same fill disc. Nothing changes on screen, yet the view keeps invalidating until it is hidden again or start() and stop() happen to unschedule the task. On a widget that spends most of its life idle, that is wasted battery for no visible result.

The reverse case has the same problem. If start() is called while the drawable is hidden, it still queues the loop. Because the hidden state was already set, nothing unschedules it, and frames keep being produced that nobody sees. The presenter widget drives the drawable purely through start(), stop() and setStates(), so it probably cannot tell when this happens.

stop() has the opposite flaw. It clears running and unschedules the task but never asks for a redraw, and its comment says so outright. The last frame drawn while running stays on screen. Suppose stop() lands at phase 0.5 with radius 100. The decelerator gives 1 - (1 - 0.5)^3 = 0.875, so ring one sits frozen at radius 87.5. Its opacity is 0.7 - 0.25 = 0.45, which is alpha 114. If RECORDING is set, the glow also stays, with its gradient stops shifted by sin(π·0.5)/5 = 0.2. All of that remains until something unrelated invalidates the view, even though the drawable's own logic says a stopped drawable shows only the disc.

The restart argument of setVisible is also only half honoured. Per the Drawable contract, restart exists to force animations to begin again as if the drawable had just become visible. Today it only re-queues the loop, and startTime stays where it was. At 4500 ms after start, a restart still draws phase 0.25 instead of starting the pulse from the beginning.

All of this comes from one missing rule: frames should be produced exactly when the drawable is running and visible. I want that rule written down once, as a small predicate that returns running && isVisible(). Next to it I want a helper that reconciles the queued task with the predicate. If frames are wanted, it queues the task through scheduleNextFrame, which already unschedules first, so the task can never be queued twice. If frames are not wanted, it unschedules the task. The Runnable checks the same predicate before re-queuing itself, so a loop whose conditions have lapsed ends on its own after one more frame rather than needing someone to remember to cancel it.

I prefer this to patching each call site with its own condition. The conditions would drift again as soon as someone touches one of them. The existing shape of the code, with all queueing going through scheduleNextFrame, already points toward one choke point. I keep scheduleNextFrame itself unchanged, since it is the low-level "queue one frame" primitive, and put the decision in the new helper.

With that in place, setVisible becomes simple. Hiding still unschedules the task, because the predicate fails once super.setVisible has recorded the new state. Becoming visible queues frames only when running is true. When restart is requested while visible and running, startTime is reset to the current animation time and a redraw is requested, so the cycle begins at phase 0. Ring two is then skipped again for the first 500 ms, exactly as after start(). I keep the existing guard so that nothing happens when visibility is unchanged and no restart was asked. The return value is still whatever super.setVisible reported.

start() keeps its "only on the transition" behaviour, so repeated calls still do not restart the cycle. It now requests an immediate invalidate so the first frame does not wait 16 ms, and it then goes through the reconciling helper. A start made while hidden therefore records startTime without producing frames. Later, becoming visible picks the loop up from that same startTime, so the phase reflects real elapsed time, just as it does today after a hide and show.

stop() still clears running and unschedules the task, and it now also calls invalidateSelf(). That one redraw is enough, because getPhase returns 0 once running is false. The draw then shows only the fill disc, with no rings and no glow. I have to rewrite stop()'s comment, since it currently promises that no redraw is requested. The class header comment also describes the loop as queued by start or by becoming visible and removed only by stop or hiding, so I restate it in terms of the running-and-visible rule, the stop redraw and the restart reset. The invalidateTask javadoc, which says the loop "runs until unscheduled", also becomes false and needs rewording.

Edge cases: isVisible() is the framework's own flag, and it defaults to true for a new drawable, so the ordinary path of constructing and calling start() behaves exactly as before. Calling stop() on an already stopped drawable still does nothing, because the guard on running is kept. setVisible(false, true) has visible false, so it only unschedules and does not touch startTime. setStates is left alone. While running, the next queued frame already picks up the new states. While stopped, neither the rings nor the glow draw regardless of state, so a redraw there would change nothing.

A test should pin down several things, using a Drawable.Callback that records scheduleDrawable and unscheduleDrawable calls. Showing a stopped drawable queues nothing. start() while hidden queues nothing, and becoming visible afterwards queues a frame. Running the task after stop() or after hiding does not re-queue it. stop() triggers exactly one invalidateDrawable. setVisible(true, true) while running resets the phase, so a draw right after it shows no ring two. Repeated start() calls must still keep the original startTime.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled status disc, two stroke rings that expand and fade from its centre, and, while
  * recording, a pulsing radial glow behind them. Animation runs on a self-rescheduling invalidate
- * task queued by start or by becoming visible, and removed by stop or by being hidden. Each draw
+ * task that keeps itself going only while the drawable is both running and visible. Start and
+ * becoming visible queue it when both hold, and stop and being hidden remove it; stop also asks
+ * for one more draw so no ring or glow frame is left on screen, and a restart request while
+ * running and visible begins the cycle again. Each draw
  * derives a phase from the time elapsed since start over a 2-second cycle. The phase sets each
  * ring's size, opacity and color, and shifts the glow gradient's stops through updateGlowShader.
  * setStates decides whether the rings animate, and onBoundsChange moves the centre that every
@@ -58,14 +61,17 @@
     private float centerY;
     private Rect bounds;
     /**
-     * Redraws and queues itself again, forming a frame loop of about 16 ms that runs until
-     * unscheduled.
+     * Redraws and, while the drawable is running and visible, queues itself again, forming a
+     * frame loop of about 16 ms. Once either condition no longer holds, the loop ends after this
+     * frame instead of redrawing an unchanging disc.
      */
     private final Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
             invalidateSelf();
-            scheduleNextFrame();
+            if (shouldAnimate()) {
+                scheduleNextFrame();
+            }
         }
     };
 
@@ -237,6 +243,22 @@
         scheduleSelf(invalidateTask, AnimationUtils.currentAnimationTimeMillis() + 16L);
     }
 
+    private boolean shouldAnimate() {
+        // Frames are only worth producing while there is an animation to show and it can be
+        // seen; otherwise every frame would repaint the same static fill disc.
+        return running && isVisible();
+    }
+
+    private void updateFrameLoop() {
+        // Brings the queued frame task in line with shouldAnimate: it is queued afresh when
+        // frames are wanted and removed when they are not, so it is never queued twice.
+        if (shouldAnimate()) {
+            scheduleNextFrame();
+        } else {
+            unscheduleSelf(invalidateTask);
+        }
+    }
+
     private void updateAnimateRings() {
         // Rings are hidden while the states include RECONNECTING; the fill disc and glow still
         // draw.
@@ -273,13 +295,16 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Hiding cancels the frame loop without changing running, and becoming visible or a
-        // restart request resumes it. When not running, those frames show only the fill disc.
+        // Hiding cancels the frame loop without changing running. Becoming visible or a restart
+        // request resumes it only while running, and a restart also begins the cycle again from
+        // phase 0. When not running, no frames are queued at all.
         boolean changed = super.setVisible(visible, restart);
-        if (!visible) {
-            unscheduleSelf(invalidateTask);
-        } else if (changed || restart) {
-            scheduleNextFrame();
+        if (visible && restart && running) {
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            invalidateSelf();
+        }
+        if (!visible || changed || restart) {
+            updateFrameLoop();
         }
         return changed;
     }
@@ -291,17 +316,21 @@
         if (!running) {
             running = true;
             startTime = AnimationUtils.currentAnimationTimeMillis();
-            scheduleNextFrame();
+            // The first frame is drawn right away. Further frames are queued only while visible;
+            // becoming visible later resumes the loop from this same startTime.
+            invalidateSelf();
+            updateFrameLoop();
         }
     }
 
     @Override
     public void stop() {
-        // After stop the phase reads 0, so later draws show only the fill disc; no redraw is
-        // requested here.
+        // After stop the phase reads 0, so later draws show only the fill disc. One redraw is
+        // requested here so the last ring and glow frame does not stay on screen.
         if (running) {
             running = false;
             unscheduleSelf(invalidateTask);
+            invalidateSelf();
         }
     }
 }
